When the action dialog has no user vintage of its own, the personal note button always opens a blank note. This happens even if the current user already has an entry for the same scan, or wrote a note on the same vintage earlier. People lose sight of what they wrote and may write it twice.

The button should open the user's existing entry for that scan, with its note. Failing that, it should start from their latest note on the vintage, without tying the new note to that older entry. Adding to my wines should work as before.

The note button takes everything it knows about an existing entry from the dialog's `userVintage`. When that field is null, `local_id` is null and the note argument is null, so `PersonalNoteDialog` opens blank. Nothing in that branch asks the database whether the current user already has something stored for this scan or this vintage.

The other button shows that a null field does not mean there is no entry. On its scan path it queries for the current user's entry with the same `Local_label_id` and reuses it if there is one. On its vintage path it looks through the user's other entries for the vintage and takes over the wishlist date and the highest cellar count. So adding a wine respects earlier entries, while writing a note about the same wine ignores them. `VintageActionDialog` wires the note view to action 0 and the my-wines view to action 1, so a user meets both behaviours in the same dialog.

The two kinds of match deserve different treatment. An entry with the scan's local id is about this very scan, so I want its id and its note handed over together, and the user edits that entry. Passing a null id there probably makes the note dialog create a second entry for the scan. That would be worse than a duplicate note, because the scan lookup on the add path ends in `unique()`, which throws when more than one row matches. How the note dialog treats a null id still has to be checked, but handing over the known id is the sound choice either way.

An entry that only shares the vintage is another matter. It may belong to a different bottle or an older scan, and sending its id would point the note dialog at that older entry while the scan id names the current one. So I use such an entry only as the source of the starting text and leave `local_id` null, as it is today. This is close to what the add path does when it copies values from sibling entries.

If the dialog does have a user vintage, nothing is looked up and its own note stands, even when that note is null. The same goes for an entry found through the scan: if it has no note, the dialog opens blank on that entry and does not borrow text from another bottle. An entry the user can open should show what it really holds. The vintage search therefore runs only when no entry has been found and a vintage is present.

Several rows can match, so I need a rule that never throws. Reusing the `unique()` call would let the note button fail on data it copes with today. I read the list and keep the entry with the highest local id, which is probably the one stored last. For the vintage search I skip entries whose note is null, so a newer entry without a note does not hide an older one with text. I compare with null only: a newest note saved as empty text would win and open blank, which is defensible because the user presumably cleared it.

One more trap is the scan's local id. The present code passes it straight through, so a null there is harmless, but as a query value it could fail. I put it in a local `Long` first and query only when it is not null. The note dialog still receives the same scan id as before.

The conditions for "this user's entries for this vintage" and "this user's entries for this scan" are already spelled out in the add path, the first of them twice. I would rather have one definition of each than write them again for the note button. Two small helpers return the query builder, and the add path narrows them further with its own wishlist or cellar condition. Chained `where` calls are combined with AND, so those queries select the same rows as now. The scan lookup there keeps its `unique()`, so its outcome does not change either.

Take a scan with local id 12, no vintage and no user vintage on the dialog, while the user has entry 40 for it with the note "Try with lamb". Today the arguments are null, null, 12 and null; with the lookup they are null, 40, 12 and "Try with lamb". Now take vintage 900 without a scan, where the user has entry 7 with "Corked", entry 21 with "Better after an hour" and entry 25 without a note. Today only 900 is passed and the other three are null; afterwards the note is "Better after an hour" and the entry id is still null.

A test should pin down those two cases, and also that a user vintage on the dialog wins over both lookups, that a scan entry without a note opens blank with its id, and that two entries for one scan give the higher id without an exception. An entry belonging to another user must never supply text. On the add side it is enough to check that the wishlist date and cellar count are still carried over.

@@ -3,7 +3,8 @@
  * wines" membership. With an existing user vintage it only shows a remove-confirmation dialog.
  * Otherwise it builds or finds a user vintage from the dialog's vintage or label scan, saves it,
  * and notifies the dialog's listener. Zero dismisses the dialog and opens `PersonalNoteDialog`,
- * prefilled with the ids and any existing note. Both dialogs are shown through a fragment
+ * prefilled with the ids and any existing note. Without a user vintage it looks for the user's
+ * entry for the scan, then for a note on the same vintage. Both dialogs are shown through a fragment
  * transaction that first removes any fragment with the same tag and adds itself to the back stack.
  */
 package app.labelscan;
@@ -48,6 +49,31 @@
     public VintageMenuClickListener(VintageActionDialog vintageActionDialog, int i) {
         this.action = i;
         this.dialog = vintageActionDialog;
+    }
+
+    // The current user's entries for the given vintage.
+    private static QueryBuilder<UserVintage> entriesForVintage(Vintage vintage) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder().where(QueryHelper.currentUserCondition(UserVintageDao.Properties.User_id), android.support.v4.media.a_2.f(vintage, UserVintageDao.Properties.Vintage_id));
+    }
+
+    // The current user's entries for the label scan with the given local id.
+    private static QueryBuilder<UserVintage> entriesForLabel(Long labelLocalId) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder().where(QueryHelper.currentUserCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(labelLocalId));
+    }
+
+    // Returns the entry with the highest local id, or null if there is none. With `noteRequired`,
+    // entries whose personal note is null are skipped.
+    private static UserVintage newestEntry(QueryBuilder<UserVintage> entries, boolean noteRequired) {
+        UserVintage newest = null;
+        for (UserVintage entry : entries.list()) {
+            if (noteRequired && entry.getPersonal_note() == null) {
+                continue;
+            }
+            if (newest == null || entry.getLocal_id() > newest.getLocal_id()) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -94,7 +120,7 @@
                         userVintage = UserVintageUtils.createForVintageId(vintage.getId());
                     }
                     // Carry over the wishlist date and cellar count of existing entries for this vintage
-                    QueryBuilder where = DatabaseHelper.getUserVintageDao().queryBuilder().where(QueryHelper.currentUserCondition(UserVintageDao.Properties.User_id), android.support.v4.media.a_2.f(vintageActionDialog.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
+                    QueryBuilder where = entriesForVintage(vintageActionDialog.vintage).where(UserVintageDao.Properties.Wishlisted_at.isNotNull());
                     // `unique()` on greenDAO throws when more than one row matches, so the query
                     // is limited to one row before reading the wishlist date.
                     if (where.count() > 0) {
@@ -103,7 +129,7 @@
                     }
                     // Takes the current user's entry for this vintage with the highest cellar
                     // count above zero; for counts 2 and 5, the new entry gets 5.
-                    UserVintage userVintage3 = QueryHelper.firstOrdered(DatabaseHelper.getUserVintageDao().queryBuilder().where(QueryHelper.currentUserCondition(UserVintageDao.Properties.User_id), android.support.v4.media.a_2.f(vintageActionDialog.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(Integer.valueOf(0))), " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
+                    UserVintage userVintage3 = QueryHelper.firstOrdered(entriesForVintage(vintageActionDialog.vintage).where(UserVintageDao.Properties.Cellar_count.gt(Integer.valueOf(0))), " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
                     if (userVintage3 != null) {
                         userVintage.setCellar_count(userVintage3.getCellar_count());
                     }
@@ -122,7 +148,7 @@
                         if (quickCompare != null && vintageActionDialog.labelScan.getMatch_status() != MatchStatus.Failed && vintageActionDialog.labelScan.getUpload_status() != UploadStatus.Failed) {
                             // Reuses the current user's existing entry for this label if there is
                             // one; `unique()` throws if more than one matches.
-                            UserVintage userVintage4 = DatabaseHelper.getUserVintageDao().queryBuilder().where(QueryHelper.currentUserCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(vintageActionDialog.labelScan.getLocal_id())).unique();
+                            UserVintage userVintage4 = entriesForLabel(vintageActionDialog.labelScan.getLocal_id()).unique();
                             if (userVintage4 == null) {
                                 userVintage2 = new UserVintage();
                                 userVintage2.setUser_id(CoreApplication.getUserId());
@@ -165,14 +191,24 @@
         }
         beginTransaction2.addToBackStack(null);
         Vintage vintage2 = vintageActionDialog.vintage;
-        // Each id argument is null when its source object is absent, and the note is null without
-        // a user vintage.
+        // Each id argument is null when its source object is absent.
         Long valueOf = vintage2 == null ? null : Long.valueOf(vintage2.getId());
-        UserVintage userVintage5 = vintageActionDialog.userVintage;
-        Long local_id = userVintage5 == null ? null : userVintage5.getLocal_id();
         LabelScan labelScan2 = vintageActionDialog.labelScan;
+        Long labelLocalId = labelScan2 == null ? null : labelScan2.getLocal_id();
         userVintage2 = vintageActionDialog.userVintage;
-        PersonalNoteDialog.newInstance(valueOf, local_id, labelScan2 == null ? null : labelScan2.getLocal_id(), userVintage2 != null ? userVintage2.getPersonal_note() : null).show(beginTransaction2, "AddEditPersonalNoteDialog");
+        if (userVintage2 == null && labelLocalId != null) {
+            // The user may already have an entry for this scan that the dialog was not given;
+            // its note is edited in place.
+            userVintage2 = newestEntry(entriesForLabel(labelLocalId), false);
+        }
+        Long local_id = userVintage2 == null ? null : userVintage2.getLocal_id();
+        // Without any entry, the latest note on the same vintage only supplies the starting text;
+        // the id of the entry it comes from is not passed on.
+        UserVintage noteSource = userVintage2;
+        if (noteSource == null && vintage2 != null) {
+            noteSource = newestEntry(entriesForVintage(vintage2), true);
+        }
+        PersonalNoteDialog.newInstance(valueOf, local_id, labelLocalId, noteSource != null ? noteSource.getPersonal_note() : null).show(beginTransaction2, "AddEditPersonalNoteDialog");
         // Logged after the note dialog has been shown.
         EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_BUTTON_ADD_PERSONAL_NOTE);
         vintageActionDialog.dismiss();
